The nickname screen works, but its logic is harder to follow than it needs to be. The check on the typed name is split across two methods: one turns an unchanged name into null, and the other then tests for null a second time. The worker thread fills in the error message in two separate branches. Closing the progress dialog is written out twice, and so is finishing the screen with an exit animation. I want each of these decisions made in one place, with no change to toasts, messages, animations or what reaches the handler.

Today the confirm button calls reNickNameThread with the result of getUserInfo. getUserInfo does not read the edit box itself. It asks getNickName, which reads the text, compares it with name, shows the "无需修改" toast when they match, and then sets its local nickName to null. getUserInfo then checks for null or the empty string before it builds a UserInfo. The null check is there only to undo what getNickName just did. A reader has to follow the value through two methods to see the two ways of getting nothing back: an unchanged name, which gets a toast, and empty text, which does not.

I want one method that reads the text and returns early in each case. I keep the name getUserInfo, because the comment at the enter listener describes exactly that contract: null for unchanged or empty text. That comment stays true as written. getNickName is private and only getUserInfo calls it, so it can go. The order of the checks matters, though. Equality with name is tested first and gives the toast. The empty test comes second and is silent. So if name happened to be the empty string and the box were also empty, the old code would toast, and the new code must toast as well. Keeping the equality test first preserves that.

Removing getNickName makes one comment false: the note in setContentView says loadDefaultData and getNickName both dereference name. After the merge it is getUserInfo that calls name.equals, so that comment changes to say so. The warning itself, that the launching intent must carry KEY_USER_NAME, still holds.

Next, the worker thread. reNickNameThread wraps its whole body in if(userInfo != null). That pushes the Runnable one level deeper than it needs to be. An early return when userInfo is null gives the same behaviour: no dialog and no thread. It also flattens the code.

Inside run, the error branch is written twice. Once msg.what is set to INT_TYPE_RENICKNAME_ERROR with msg.obj from netInfo.getErrorInfo(), and once in the catch with msg.obj from e.getMessage(). I would rather have the try block only collect two facts: whether the call succeeded and what error text to report. A single if/else after it then turns those facts into msg.what and msg.obj. The "24/25" comment moves down to that if/else, where the codes are actually chosen.

I hold the error text in an Object rather than a String. I don't want to assume the declared type of getErrorInfo. msg.obj is an Object anyway, and the handler calls toString on it. One subtlety is where NetServer is built. In the present code, new NetServer() sits outside the try. If the constructor ever threw, the thread would die without sending anything. I leave the construction outside the try so that this path behaves exactly as it does now, rather than quietly turning it into an error message.

Another alternative would be a separate method that takes the Message and fills it in. I don't think it is worth it. The decision is six lines, and keeping it next to sendToTarget makes it obvious what the handler receives. Another option is to keep the two branches and just copy the what assignment. That leaves the very repetition I am trying to remove.

The edge cases in the thread need checking one by one. If netInfo.isSucess() is true, sucess becomes true, errInfo stays null, msg.what is the success code and msg.obj is untouched, just as before. If it is false, errInfo takes getErrorInfo() and the else branch sets the error code and that object. If reUserNickName throws, or returns null so that isSucess throws a NullPointerException, the catch leaves sucess false and errInfo as the exception message. That message may itself be null, exactly as in the present catch. The handler probably still fails on a null msg.obj in that case, as it does today. That is outside the purpose of this refactor.

The two public callbacks each open with the same three-line guard around progressDialog.dismiss(). A private dismissProgress keeps that guard in one place. Both callbacks must keep their names and signatures, because UserHandler has a constructor taking this activity and calls setReNickNameSucess() and setReNickNameError(msg.obj.toString()) on it. The toasts "修改成功" and "修改失败:" plus the error text stay byte for byte.

The cancel listener and setReNickNameSucess also share the pair finish() followed by overridePendingTransition(0, anim). Only the exit animation differs: anim_translate_to_right for cancel and anim_translate_from_right for success. A small finishWithAnim taking the animation id removes the pair without merging the two animations. Each call site still names its own resource, so the difference stays visible where it matters.

I put both helpers right after showProgress, so the dialog's show and dismiss sit together. The javadoc on setReNickNameSucess says it dismisses the dialog from showProgress if one was created and then closes the screen. That is still accurate, because dismissProgress keeps the null guard and finishWithAnim still calls finish.

Some example inputs show the validation is unchanged. With name "abc" and the box holding "abc", the old getNickName toasts "无需修改" and returns null, so getUserInfo returns null. The new getUserInfo toasts the same text and returns null directly. In both versions reNickNameThread does nothing. With the box emptied to "", the old path has getNickName return "" with no toast, and getUserInfo rejects it as empty. The new path skips the equality branch, hits the empty check, and returns null, also without a toast. With "abd", both versions build a UserInfo whose nickname is "abd", show the dialog and start the thread.

On the thread side, a server answer with isSucess() false and an error object E gives, before and after, a message with what set to INT_TYPE_RENICKNAME_ERROR and obj set to E. An exception whose message is "timeout" gives the error code with obj "timeout" in both versions.

A test for this screen should cover the three validation cases just listed. For each it should check whether a toast appears and whether any request starts. It should also use a stubbed NetServer result to confirm that success, failure with error info, and a thrown exception each produce the same what/obj pair on the UserHandler as before. Cancelling and succeeding should still finish the activity with their respective exit animations. No caller outside this class needs to change.

@@ -47,7 +47,7 @@
 		mPushAgent.onAppStart();
 
 		userHandle = new UserHandler(this);
-		// The launching intent must carry KEY_USER_NAME, since loadDefaultData and getNickName
+		// The launching intent must carry KEY_USER_NAME, since loadDefaultData and getUserInfo
 		// both dereference name.
 		name=getIntent().getExtras().getString(KEY_USER_NAME);
 	}
@@ -69,8 +69,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, R.anim.anim_translate_to_right);
+				finishWithAnim(R.anim.anim_translate_to_right);
 			}
 		});
 		btn_enter.setOnClickListener(new View.OnClickListener() {
@@ -84,55 +83,58 @@
 	}
 
 	private void reNickNameThread(final Context context, final UserInfo userInfo) {
-		if(userInfo != null){
-			showProgress();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The message is obtained from userHandle, so sendToTarget delivers it to that
-					// handler rather than to this worker thread.
-					Message msg         = userHandle.obtainMessage();
-					NetServer server    = new NetServer();
-					try {
-						UserNetInfo netInfo = server.reUserNickName(context, userInfo);
+		if(userInfo == null){
+			return;
+		}
+		showProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The message is obtained from userHandle, so sendToTarget delivers it to that
+				// handler rather than to this worker thread.
+				Message msg         = userHandle.obtainMessage();
+				NetServer server    = new NetServer();
+				boolean sucess      = false;
+				Object errInfo      = null;
+				try {
+					UserNetInfo netInfo = server.reUserNickName(context, userInfo);
+					sucess = netInfo.isSucess();
+					if(!sucess){
+						errInfo = netInfo.getErrorInfo();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					errInfo = e.getMessage();
+				}
 
-						// 24: 修改成功, 25: 修改失败
-						if(netInfo.isSucess()){
-							msg.what=MessageWhatManager.INT_TYPE_RENICKNAME_SUCESS;
-						}else{
-							msg.what=MessageWhatManager.INT_TYPE_RENICKNAME_ERROR;
-							msg.obj =netInfo.getErrorInfo();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						msg.what = MessageWhatManager.INT_TYPE_RENICKNAME_ERROR;
-						msg.obj =e.getMessage();
-					}
-					msg.sendToTarget();
+				// 24: 修改成功, 25: 修改失败
+				if(sucess){
+					msg.what=MessageWhatManager.INT_TYPE_RENICKNAME_SUCESS;
+				}else{
+					msg.what=MessageWhatManager.INT_TYPE_RENICKNAME_ERROR;
+					msg.obj =errInfo;
 				}
-			}).start();
-		}
+				msg.sendToTarget();
+			}
+		}).start();
 	}
 
+	/**
+	 * Returns the edited nickname wrapped in a UserInfo, or null when there is nothing to send:
+	 * an unchanged name (after a toast) or empty text (silently).
+	 */
 	private UserInfo getUserInfo(){
-		UserInfo info=null;
-		String nickName=getNickName();
-		// Two cases give null: the empty string, and an unchanged name, which getNickName has
-		// already turned into null after a toast.
-		if (nickName!=null&&!"".equals(nickName)){
-			info=new UserInfo();
-			info.setNickName(nickName);
-		}
-		return info;
-	}
-
-	private String getNickName(){
 		String nickName=et_name.getText().toString();
 		if (name.equals(nickName)) {
 			Utils.toast(this, "无需修改");
-			nickName=null;
+			return null;
 		}
-		return nickName;
+		if ("".equals(nickName)) {
+			return null;
+		}
+		UserInfo info=new UserInfo();
+		info.setNickName(nickName);
+		return info;
 	}
 
 	private void showProgress() {
@@ -140,21 +142,27 @@
 		progressDialog.show();
 	}
 
+	private void dismissProgress() {
+		if (progressDialog!=null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void finishWithAnim(int exitAnim) {
+		finish();
+		overridePendingTransition(0, exitAnim);
+	}
+
 	/**
 	 * Dismisses the dialog from showProgress if one was created, then closes the screen.
 	 */
 	public void setReNickNameSucess() {
-		if (progressDialog!=null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		Utils.toast(this, "修改成功");
-		finish();
-		overridePendingTransition(0, R.anim.anim_translate_from_right);
+		finishWithAnim(R.anim.anim_translate_from_right);
 	}
 	public void setReNickNameError(String errInfo) {
-		if (progressDialog!=null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		Utils.toast(this, "修改失败:"+errInfo);
 	}
 
